The playlist parser only yields bare file names. Extended M3U playlists carry a "#EXTINF:" line before each entry with a duration and a human-readable title, and today that line is thrown away along with every other "#" line. The entry's full path is also cut down to its last segment. The M3UHolder type looks meant for name/URL pairs, but nothing ever fills it. The jukebox should be able to read a playlist into name/URL pairs, using the #EXTINF title as the name when one is given. Existing file-name parsing must keep working exactly as it does.

Right now parseFile reads the playlist line by line. It skips blank lines and any line starting with "#", wraps each remaining line in a File, and appends getName() to the filenames field. That suits the existing caller, which matches playlist entries to files it already knows by name. It loses two things an extended M3U file offers. The first is the title in "#EXTINF:seconds,Title", which goes because the startsWith("#") check treats it like any other directive. The second is the entry as written, because only the last path segment survives.

The inner class M3UHolder already models what I want: parallel arrays, data for names and url for locations, read back through getSize, getName and getUrl. No method in the parser builds one. So the gap is real and the target shape is already decided. I would rather fill that holder than invent a new result type.

I could teach parseFile itself to read titles, but that would change what it returns. One caller expects the exact list ["b1.mp3", "a1.mp3"] from a test playlist, and the loader thread feeds the names into a lookup. Returning titles there would break both. I also won't route the new parsing through the filenames field. That field is never cleared and is shared across calls, and mixing a second kind of result into it would only make that worse. So I'm adding a separate public method, parseEntries, which returns an M3UHolder built from its own local lists. parseFile stays untouched apart from a comment, and filenames is never written by the new method. I'm noting that on the field's javadoc too.

Reading mirrors parseFile on purpose, so the two behave alike on bad input. A missing file yields an empty holder instead of an exception. The method still declares FileNotFoundException for the FileInputStream constructor, and an IOException partway through is swallowed, keeping the pairs read so far. An empty holder is built from two zero-length arrays, not nulls, so getSize returns 0 through the url.length branch rather than the null branch. getName is never handed a null array.

The title logic is a small pending state. When a line starts with "#EXTINF:", I pull out the text after the first comma, trim it, and remember it. Other "#" lines are skipped without touching that state, so an "#EXTINF" followed by some other directive still attaches to the next entry. At the next real entry line, the name is the pending title if there is one, otherwise new File(line).getName(). That is the same fallback parseFile uses, so plain M3U files give the same names from both methods. The url is the line exactly as written, and the pending title is then cleared. A title never leaks onto a later entry that has no "#EXTINF" of its own.

The edge cases sit in the title extraction, which I'm putting in a small package-private helper, titleFromExtinf. If there is no comma, as in "#EXTINF:215", there is no title and the helper returns null. If the text after the comma is empty or only spaces, it also returns null, so the entry falls back to its file name instead of getting a blank display name. Titles may themselves contain commas, like "Artist, The - Song", so I split on the first comma only with indexOf and keep the rest intact. Two "#EXTINF" lines in a row mean the later one wins. A comma-less one after a titled one also resets the pending title to null, which seems right, since the last directive describes the entry.

I'm adding the prefix as a constant, EXTINF_PREFIX, next to the field, rather than scattering the literal. The check is a case-sensitive startsWith on "#EXTINF:", the form the extended format uses. Lines like "#EXTM3U" fall through to the generic "#" skip. I'm deliberately not changing the platform-default charset used by the InputStreamReader. That is a separate concern, and parseFile would need the same treatment for the two to stay consistent.

As an example, take a playlist with the lines "#EXTM3U", "#EXTINF:215,Artist - Song", "/music/b1.mp3", a blank line, and "a1.mp3". parseFile gives ["b1.mp3", "a1.mp3"] today and will keep doing so. parseEntries gives a holder with getSize() of 2. getName(0) is "Artist - Song" and getUrl(0) is "/music/b1.mp3". getName(1) is "a1.mp3" and getUrl(1) is "a1.mp3", since that entry had no "#EXTINF" before it.

A second case is "#EXTINF:90," followed by "x/y.mp3". The title after the comma is empty, so getName(0) falls back to "y.mp3" and getUrl(0) is "x/y.mp3". If the same file is parsed twice with one parser, parseEntries returns two independent holders of size 1 each. parseFile, by contrast, would return the same list now holding "y.mp3" twice, as it always has.

Beyond the new method, constant and helper, only comments need to change. The file header now mentions parseEntries and the pairing. The filenames javadoc says parseEntries leaves the list alone. The comment in parseFile's loop notes that "#EXTINF:" titles are skipped there as well. The M3UHolder javadoc says where its arrays come from. The existing statement there, that getSize counts the url array, stays true, because both arrays are built together and always have the same length.

A test should pin down several things. The mixed playlist above should give the exact names and urls by index. A file without any "#EXTINF" should give names equal to what parseFile returns for it. There should be the no-comma and empty-title fallbacks, and a title containing a comma should come back whole. A missing file should give getSize() of 0. Calling parseEntries should leave the list later returned by parseFile unaffected.

@@ -2,6 +2,8 @@
  * Reads an M3U-style playlist file and collects the bare file names it lists, dropping each
  * entry's directories. parseFile walks the file line by line, skips blank and "#" lines, and
  * appends the last path segment of every other line to the filenames field, which it then returns.
+ * parseEntries reads the same files into an M3UHolder instead, pairing each entry as written with
+ * a display name taken from a preceding "#EXTINF:" title, or from its file name when none is given.
  */
 package com.tortevik.jukebox;
 
@@ -20,9 +22,11 @@
 
 	/**
 	 * This list is never cleared, so repeated parseFile calls on one parser add to the same list
-	 * and return it again.
+	 * and return it again. parseEntries does not read or change this list.
 	 */
 	ArrayList<String> filenames = new ArrayList<String>();
+	/** Prefix of the extended M3U line that carries an entry's duration and title. */
+	static final String EXTINF_PREFIX = "#EXTINF:";
 	/**************************************************************************/
     public M3U_Parser() throws Exception 
     {
@@ -54,6 +58,7 @@
         			System.out.println("Line from Playlist: " + line);
         			// "#" directive lines and blank lines name no file and are skipped. Every other line
         			// is treated as a path and only its last segment is kept, e.g. "/music/a.mp3" becomes "a.mp3".
+        			// "#EXTINF:" title lines are skipped here as well; only parseEntries reads them.
         			if (line.trim().isEmpty() || line.startsWith("#")) {
         				continue;
         			}
@@ -70,10 +75,65 @@
     }
 
     /**************************************************************************/
+    public M3UHolder parseEntries (File f) throws FileNotFoundException {
+
+    	// Like parseFile, a missing file gives an empty holder and an IOException keeps the pairs
+    	// read so far. Each entry line is kept as written in url, and its name is the title of the
+    	// "#EXTINF:" line before it, or its file name when there is none. Local lists are used,
+    	// so filenames is left untouched.
+    	ArrayList<String> names = new ArrayList<String>();
+    	ArrayList<String> urls = new ArrayList<String>();
+    	if(f.exists()) {
+    		FileInputStream fis = new FileInputStream(f);
+        	BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+
+        	try{
+        		String line;
+        		String pendingTitle = null;
+
+        		while ((line = br.readLine()) != null) {
+        			if (line.trim().isEmpty()) {
+        				continue;
+        			}
+        			// The latest "#EXTINF:" line describes the next entry; other directives leave it.
+        			if (line.startsWith(EXTINF_PREFIX)) {
+        				pendingTitle = titleFromExtinf(line);
+        				continue;
+        			}
+        			if (line.startsWith("#")) {
+        				continue;
+        			}
+        			String name = (pendingTitle != null) ? pendingTitle : new File(line).getName();
+        			names.add(name);
+        			urls.add(line);
+        			pendingTitle = null;
+        		}
+        		br.close();
+        	}
+        	catch(IOException e)
+        	{ }
+    	}
+    	return new M3UHolder(names.toArray(new String[names.size()]),
+    			urls.toArray(new String[urls.size()]));
+    }
+
+    /**************************************************************************/
+    String titleFromExtinf(String line) {
+    	// The title follows the first comma, e.g. "#EXTINF:215,Artist - Song" gives
+    	// "Artist - Song"; no comma or a blank title gives null so the file name is used.
+    	int comma = line.indexOf(',');
+    	if (comma < 0) {
+    		return null;
+    	}
+    	String title = line.substring(comma + 1).trim();
+    	return title.isEmpty() ? null : title;
+    }
+
+    /**************************************************************************/
     public class M3UHolder {
     	/**
     	 * Holds parallel arrays in which index n gives one entry's name in data and its URL in
-    	 * url.
+    	 * url. parseEntries fills both arrays together, so they always have the same length.
     	 */
     	private String[] data;
     	private String[] url;
